When a news test cannot find or scroll to a feed row, the failure says only "a row …" or "row N on screen". It does not show which rows the list holds or which part of it was on screen. A typo in the expected text, an unloaded feed and a row that failed to scroll in all look the same. The failure should show what the list held and where it stood.

Two assertions in the row helpers carry almost no context. In `tapRow`, `row(list, text)` scans every adapter position for the text. When it returns -1, the assertion message is just "a row " followed by the expected text. In `rowView`, the child at `position - list.getFirstVisiblePosition()` is taken after `setSelection` and an idle. When it is null, the message is "row " + position + " on screen". Neither message tells the reader whether the list was empty, whether the wording of a title changed, or how far the list actually scrolled. Someone chasing a failure has to add prints by hand and rerun the test.

For the missing row, the useful thing is the content of the list: every position with the texts it shows, computed the same way `row` computes them, with `adapter.getView(i, null, list)` passed through `TestSupport.texts`. I put that listing in a small package-private helper next to `tapRow`, so other tests can reuse it in their own messages. It handles a null adapter by saying so rather than throwing. I do not build the listing eagerly inside the `assertTrue` argument. That would inflate a view for every position on every successful tap as well, on top of the views `row` already inflates up to its match. So I use an explicit check, `if (position < 0)`, that throws an `AssertionError`. That is the same error type `assertTrue` throws, keeps the "a row " + text prefix, and needs no new import.

For the row that is not on screen, the visible range and the count are enough: `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are cheap. So this message can stay inside `assertTrue`. The existing comment about null failing the assertion stays true. I add one line explaining what the message reports.

Nothing a caller sees changes on success. `tapRow` still returns whatever `waitForStarted` gives, and `rowView` still returns the child. Failures still throw `AssertionError`. One caller computes `News.rowView(list, News.row(list, "三分钟看懂咖啡机"))`, so -1 can reach `rowView`. There, `getChildAt` of a negative index gives null, as today, and the message now reads like "row -1 on screen (visible 0..5 of 20)" for a list showing its first six of twenty entries. That makes it plain that the position never existed, as opposed to a row that did not scroll in. The listing prints indices in adapter order, headers included, so its numbers match the positions `row` would return.

Example: a test taps "旅行箱怎么挑：五个要点" but the title has been reworded. Today the failure reads "a row 旅行箱怎么挑：五个要点". With the change, it reads "a row 旅行箱怎么挑：五个要点 among:" followed by one line per position, such as "  0: " plus the header's texts, "  1: " plus the first item's texts, and so on. The reworded title can be seen directly.

@@ -78,17 +78,36 @@
 		// Only laid-out rows are children, so the position is made relative to the first visible
 		// one; a row that did not come on screen gives null and fails the assertion.
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue("row " + position + " on screen", v != null);
+		// The message gives the visible range and the count, so a position past the end can be told
+		// apart from a row that did not scroll in.
+		assertTrue("row " + position + " on screen (visible " + list.getFirstVisiblePosition() + ".."
+				+ list.getLastVisiblePosition() + " of " + list.getCount() + ")", v != null);
 		return v;
 	}
 
 	/** Taps the row showing the text and returns the screen this starts. */
 	static Intent tapRow(Activity activity, ListView list, String text) {
 		int position = row(list, text);
-		assertTrue("a row " + text, position >= 0);
+		// The listing is built only on failure, since it inflates a view for every position.
+		if (position < 0) {
+			throw new AssertionError("a row " + text + " among:" + rowTexts(list));
+		}
 		// The position is passed as both the position and the id of the click.
 		list.performItemClick(rowView(list, position), position, position);
 		return TestSupport.waitForStarted(activity);
+	}
+
+	/** Every adapter position with the texts its row shows, one per line, for failure messages. */
+	static String rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return " (no adapter)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(TestSupport.texts(adapter.getView(i, null, list)));
+		}
+		return out.toString();
 	}
 
 	/** Starts the screen an Intent names, as the system would (touched: in touch mode). */
